The deserializer for the pan-and-zoom state reads every float into a separate temporary and then copies it into the real local, so the three branches each carry a redundant step. The decode loop should be simpler to read, with identical results and the same missing-field and unknown-field behaviour.

In deserialize, three locals (readX, readY, readZoom) are declared at the top, apart from the values they feed. Each branch of the element loop decodes a float into one of them, sets its presence bit in seen, and then copies the temporary into x, y or zoom. The temporaries do no work. Each is assigned and read exactly once per branch, and only the presence-bit update runs between the decode and the copy. A comment even has to explain the indirection and reassure the reader that repeated elements keep the last value. That is true either way, because every branch simply overwrites the local.

I want to decode straight into x, y and zoom and drop the three declarations. I considered turning the if-chain into a switch as well. That would rewrite the whole loop and touch the -1 and unknown-index handling too, which is more churn than the problem calls for. The chain already reads clearly once each branch is a single assignment plus the mask update. I also leave decodeSequentially alone, because its result is ignored today and using it would change how decoding proceeds, not just how it reads.

Behaviour must stay identical. The order of setting the bit and assigning the value within a branch does not matter, since neither step can fail after the decode returns. Take the element stream x=1.5, zoom=2.0 followed by -1. Today x becomes 1.5, zoom becomes 2.0 and seen is 1|4 = 5. With direct assignment the results are the same values and seen is still 5, so the mask constructor still reports y as missing. If x arrives twice, first 1.0 and then 3.0, both versions end with x = 3.0. An index such as 5 still falls through to the UnknownFieldException.

The comment about temporaries becomes false, so I replace it with a short note that a repeated element keeps the last value read. Nothing outside deserialize changes. The descriptor, the serialize order and the constructors stay as they are, so the serializer that JsonParser registers behaves the same. A round-trip test of serialize and then deserialize should give an equal state. A test that feeds a repeated x should show that the last value wins, and a test that omits y should show that decoding still throws a missing-field error.

@@ -53,9 +53,6 @@
 
         @Override
         public final JGOZoomableImageBoxState deserialize(Decoder decoder) {
-            float readX;
-            float readY;
-            float readZoom;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.decodeSequentially();
@@ -71,19 +68,15 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Each value is read into a temporary and then copied, so if an element
-                    // repeats, only the last value read is kept.
-                    readX = composite.decodeFloatElement(descriptor, 0);
+                    // If an element repeats, only the last value read is kept.
+                    x = composite.decodeFloatElement(descriptor, 0);
                     seen |= 1;
-                    x = readX;
                 } else if (index == 1) {
-                    readY = composite.decodeFloatElement(descriptor, 1);
+                    y = composite.decodeFloatElement(descriptor, 1);
                     seen |= 2;
-                    y = readY;
                 } else if (index == 2) {
-                    readZoom = composite.decodeFloatElement(descriptor, 2);
+                    zoom = composite.decodeFloatElement(descriptor, 2);
                     seen |= 4;
-                    zoom = readZoom;
                 } else {
                     throw new UnknownFieldException(index);
                 }
